Syncing from the header's more menu is covered only once, inline in the add-contact test, and only in one direction: a pending contact is uploaded after the user confirms. Several things are left unchecked. Declining the confirmation should change nothing, and a confirmed sync should upload a pending contact only once. Beyond that, changes made on the server after login should reach the phone on the next sync: an edited contact, a newly added contact with its group link, and a feature the company switches off. Sync is the app's core promise, so these behaviours need tests.

Today the only place that drives a user-started sync is the end of the add-contact test. It taps the Tab's `moreButton` and waits for `Tab.menuOpened`. It then taps `syncLayout` and waits for the menu to close. It clicks `R.id.logout_yes` in the latest dialog and waits up to 40 s until `tab.syncRunning` is false and `toast()` reads "Synchronization completed successfully.". Everything about that path is written out once. It checks only the upload of a contact created on the phone.

That leaves the download direction untested. The backend stand-in's lists are live: `store` and `record` hand back the server's own maps, and a `put` changes what it answers. Three existing tests already use this, but only before `logIn`, so only the main screen's first sync ever sees a server-side change. Nothing shows that a later sync refreshes a contact that already exists locally. Nothing shows that it adds a contact the phone has never seen, or that it updates the feature switches the menu is built from. Those are the cases a field user depends on after the first day.

The other missing case is the refusal. A confirmation dialog exists so the user can back out. Nothing pins down that backing out leaves the pending contact at status 2 and the server without it. Nothing shows that a second, confirmed sync then sends it exactly once rather than repeatedly.

Copying the six-line sequence into four more tests would be the obvious route, but it spreads the waits and the dialog handling across the file. I would rather lift it into one helper that takes whether to confirm. With a true argument it does exactly what the inline code does today. With false it dismisses the confirmation dialog instead, the way the group-browser test already dismisses the close dialog, and runs one idle. The add-contact test then calls the helper, and every assertion it makes afterwards stays as it is.

There is one trap in reusing the success-toast wait. `toast()` returns the latest toast even after it has gone. So in a test that syncs twice, the second wait would see the first sync's text right away. It would pass as soon as `syncRunning` reads false, which may be before the second sync has even started. Under the present inline lines a second sync would look like this: after the first, `toast()` is "Synchronization completed successfully."; the second confirm is clicked, and if `syncRunning` is not yet true the condition already holds. With the helper, it calls `ShadowToast.reset()` before confirming, so `toast()` probably returns null until the new sync shows its own toast. The wait can then only end on a fresh toast. The comment on `toast()` claims the text lasts until a newer one is shown. That is no longer the whole truth, so I amend it to mention the reset.

Declining needs no reset, because nothing should happen. The test checks the outcome directly: `tab.syncRunning` is false, the local status is still "2", and `record("contacts", "first_name", "Asha")` is null on the server. It then confirms twice. After the first confirmed sync the status is "1" and the backend holds Asha's phone and her group 2 link. After the second, counting the backend's contacts named Asha still gives one. A contact marked synced should probably no longer appear in what the builder sends. If a later sync re-sent it, the count would expose a duplicate.

For an edit made on the server, the test logs in and only then changes contact 105. Its `first_name` becomes "Thomas" and `phone_mobile` becomes "9811100099". Only the menu's sync can carry that change. The local row is read back with `query` as "Thomas,9811100099". The list is checked in full, with Thomas in Tom's place and still last. The adapter is probably refreshed when the sync finishes rather than at the exact moment the toast shows, so a silent `run` wait precedes the assertion, as elsewhere in the file. A search on "98111" then has to find only Thomas. His detail must show the new name and number, and must not show "Tom Fernandes".

For a contact that is new on the server, I follow the group-browser test's approach of copying an existing record so every field the server sends is present. Zoya copies contact 105 with id 106. Her group link copies contact 101's link, pointing at group 2 with parent 0. The add-contact test shows that picking "Volunteers" stores group_id 2 and parent_id 0, so this is the Volunteers group. After the sync the local store must hold her name and phone and the "2,0" link. The list must end with "Zoya Khan", and picking Volunteers must give Priya, Sunil and Zoya. Before this, the group chip test shows the Volunteers filter holding only Priya and Sunil.

For the feature switch, the menu test already shows that disabling "By Location Search" before login hides "By Location". Here the test first opens the menu and sees both "Add New Contact" and "By Location". It dismisses that popup, switches the feature off on the server, and syncs. On reopening, "By Location" must be gone. "Add New Contact", "Import from Device", "By Group" and "Near By Me" must still be there, so the sync hides only what was switched off. The popup is probably rebuilt from the stored features each time it opens. If it were built once, that would be exactly the fault this test should catch.

There are edge cases in the helper. After the confirm path the latest dialog is the sync confirmation, so a later `menu` call still finds its own popup, which becomes the newest dialog on its first idle. On the decline path the helper dismisses the dialog before returning, so no stray dialog is left over `front` to leak into `texts()`. The helper's 40 s wait still ends silently on timeout. So each new test asserts the success toast itself straight afterwards, and a stalled sync then fails with a clear message rather than a later mismatch.

None of this loosens an existing check. The add-contact test keeps its backend and status assertions word for word, and its wait condition is the same expression as before. The only difference is the toast reset that precedes the confirm click.

The class comment lists what the file covers. Since user-started syncing now has tests of its own, I add it there. The `record` comment already says its maps are live, which remains accurate and is what the new tests rely on.

Four cases are added in all, each beside its closest existing neighbour. The server-edit case goes after the list test, and the decline case after the add-contact test. The server-added contact goes after the group-browser test, and the feature switch after the menu test. No helper names or public fields change, so nothing else in the program is affected.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** C: the contact list, a contact's detail, adding a contact, the group browser and the contacts menu. */
+/** C: the contact list, a contact's detail, adding a contact, the group browser, the contacts menu and syncing from the header. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.RealFilter.class })
 public class ContactsJobsTest {
@@ -155,7 +155,8 @@
 	}
 
 	static String toast() {
-		// The latest toast stays readable after it has gone, until a newer one is shown.
+		// The latest toast stays readable after it has gone, until a newer one is shown or
+		// syncFromMenu clears the toasts before confirming a sync.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -186,6 +187,26 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 		idle();
+	}
+
+	/** Starts a sync from the header's more menu, then confirms it and waits for it, or declines it. */
+	void syncFromMenu(boolean confirm) throws Exception {
+		// It waits for the menu to open, then close. The confirming dialog's button uses the id
+		// logout_yes; declining dismisses the dialog instead, so nothing is left showing.
+		tab.moreButton.performClick();
+		run(2000, a -> Tab.menuOpened);
+		tab.syncLayout.performClick();
+		run(2000, a -> !Tab.menuOpened);
+		if (!confirm) {
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+			return;
+		}
+		// Clearing the toasts first keeps the toast of an earlier sync from passing the wait.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
+		// Up to 40 s for the sync to finish with its success toast; a timeout does not fail here.
+		run(40000, a -> !tab.syncRunning && "Synchronization completed successfully.".equals(toast()));
 	}
 
 	/** Types into the list's search box; returns once the list holds the names expected. */
@@ -318,6 +339,27 @@
 		run(5000, a -> names().size() == 5);
 		assertEquals("", ((TextView) screen().findViewById(R.id.search)).getText().toString());
 		assertFalse(texts().contains("No contact found"));
+	}
+
+	@Test
+	public void serverChangesToAContactReachTheListAndItsDetailOnTheNextSync() throws Exception {
+		logIn();
+		// Changed on the server after the first sync, so only the menu's sync can bring them.
+		Map<String, String> tom = record("contacts", "contact_id", "105");
+		tom.put("first_name", "Thomas");
+		tom.put("phone_mobile", "9811100099");
+		assertTrue(names().contains("Tom Fernandes"));
+		syncFromMenu(true);
+		assertEquals("Synchronization completed successfully.", toast());
+		assertEquals("Thomas,9811100099", query("select first_name,phone_mobile from contacts where contact_id=105"));
+		// The list may redraw after the toast; the wait ends silently and the check follows.
+		run(5000, a -> names().contains("Thomas Fernandes"));
+		assertEquals(Arrays.asList("Kiran Patil", "Meera Joshi", "Priya Nair", "Sunil Deshmukh", "Thomas Fernandes"), names());
+		// The new number is searchable and shown on the detail, under the new name only.
+		search("98111", "Thomas Fernandes");
+		tapContact("Thomas Fernandes");
+		assertTrue(texts().containsAll(Arrays.asList("Thomas Fernandes", "9811100099")));
+		assertFalse(texts().contains("Tom Fernandes"));
 	}
 
 	@Test
@@ -477,20 +519,50 @@
 		((Spanned) facebook.getText()).getSpans(0, facebook.length(), URLSpan.class)[0].onClick(facebook);
 		assertEquals("https://www.facebook.com/asha.kale", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-		// The sync is started from the header's more menu. It waits for the menu to open, then
-		// close, and the confirming dialog's button uses the id logout_yes.
-		tab.moreButton.performClick();
-		run(2000, a -> Tab.menuOpened);
-		tab.syncLayout.performClick();
-		run(2000, a -> !Tab.menuOpened);
-		ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
-		// Up to 40 s for the sync to finish with its success toast.
-		run(40000, a -> !tab.syncRunning && "Synchronization completed successfully.".equals(toast()));
+		// The sync is started from the header's more menu and confirmed.
+		syncFromMenu(true);
 		// The contact and its group link are now in the backend's lists.
 		Map<String, String> asha = record("contacts", "first_name", "Asha");
 		assertEquals("9811122233", asha.get("phone_mobile"));
 		assertEquals("2", record("contactGroups", "contact_id", asha.get("contact_id")).get("group_id"));
 		assertEquals("1", query("select status from contacts where first_name='Asha'"));
+	}
+
+	@Test
+	public void declinedSyncLeavesANewContactPendingAndAConfirmedOneSendsItOnce() throws Exception {
+		logIn();
+		menu(R.id.add_new_contact);
+		type(R.id.first_name, "Asha");
+		type(R.id.last_name, "Kale");
+		type(R.id.mobileno, "9811122233");
+		tap(R.id.add_group);
+		pickGroup("Volunteers");
+		save();
+		assertTrue(names().contains("Asha Kale"));
+		assertEquals("2", query("select status from contacts where first_name='Asha'"));
+		// Declining the confirmation starts nothing: the contact stays pending and the server
+		// never hears of it.
+		syncFromMenu(false);
+		assertFalse(tab.syncRunning);
+		assertEquals("2", query("select status from contacts where first_name='Asha'"));
+		assertNull(record("contacts", "first_name", "Asha"));
+		// Confirmed, the sync sends the contact and its group link and marks it synced.
+		syncFromMenu(true);
+		assertEquals("Synchronization completed successfully.", toast());
+		assertEquals("1", query("select status from contacts where first_name='Asha'"));
+		Map<String, String> asha = record("contacts", "first_name", "Asha");
+		assertEquals("9811122233", asha.get("phone_mobile"));
+		assertEquals("2", record("contactGroups", "contact_id", asha.get("contact_id")).get("group_id"));
+		// A further sync does not send the synced contact again.
+		syncFromMenu(true);
+		assertEquals("Synchronization completed successfully.", toast());
+		int sent = 0;
+		for (Map<String, String> record : store("contacts")) {
+			if ("Asha".equals(record.get("first_name"))) {
+				sent++;
+			}
+		}
+		assertEquals(1, sent);
 	}
 
 	@Test
@@ -609,6 +681,36 @@
 	}
 
 	@Test
+	public void aContactAddedOnTheServerJoinsTheListAndItsGroupOnTheNextSync() throws Exception {
+		logIn();
+		// Zoya copies Tom's record, so every other field the server sends is present; her link
+		// copies contact 101's and points her at Volunteers, group 2 with parent 0.
+		Map<String, String> zoya = new LinkedHashMap<String, String>(record("contacts", "contact_id", "105"));
+		zoya.put("contact_id", "106");
+		zoya.put("first_name", "Zoya");
+		zoya.put("last_name", "Khan");
+		zoya.put("phone_mobile", "9811100055");
+		store("contacts").add(zoya);
+		Map<String, String> link = new LinkedHashMap<String, String>(record("contactGroups", "contact_id", "101"));
+		link.put("group_contact_master_id", "901");
+		link.put("group_id", "2");
+		link.put("contact_id", "106");
+		link.put("parent_id", "0");
+		store("contactGroups").add(link);
+		assertFalse(names().contains("Zoya Khan"));
+		syncFromMenu(true);
+		assertEquals("Synchronization completed successfully.", toast());
+		assertEquals("Zoya,Khan,9811100055", query("select first_name,last_name,phone_mobile from contacts where contact_id=106"));
+		assertEquals("2,0", query("select group_id,parent_id from contact_groups where contact_id=106"));
+		// The list may redraw after the toast; the wait ends silently and the check follows.
+		run(5000, a -> names().contains("Zoya Khan"));
+		assertEquals(Arrays.asList("Kiran Patil", "Meera Joshi", "Priya Nair", "Sunil Deshmukh", "Tom Fernandes", "Zoya Khan"), names());
+		menu(R.id.search_by_group);
+		pickGroup("Volunteers");
+		assertEquals(Arrays.asList("Priya Nair", "Sunil Deshmukh", "Zoya Khan"), names());
+	}
+
+	@Test
 	public void menuShowsTheRowsTheCompanyAllowsAndNearByNeedsGpsAndNetwork() throws Exception {
 		// The two features are switched off on the server before login, so the first sync brings
 		// the setting.
@@ -634,4 +736,23 @@
 		assertEquals("Internet connection is not available.", toast());
 		assertTrue(screen() instanceof List);
 	}
+
+	@Test
+	public void aFeatureSwitchedOffAfterLoginLeavesTheMenuOnTheNextSync() throws Exception {
+		logIn();
+		Tab.menuButton.performClick();
+		idle();
+		assertTrue(texts().containsAll(Arrays.asList("Add New Contact", "By Location")));
+		// The popup is closed before the switch, so the next one is built after the sync.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		record("features", "feature_name", "By Location Search").put("isEnable", "0");
+		syncFromMenu(true);
+		assertEquals("Synchronization completed successfully.", toast());
+		Tab.menuButton.performClick();
+		idle();
+		assertFalse(texts().contains("By Location"));
+		// Only the switched-off row goes; the others stay.
+		assertTrue(texts().containsAll(Arrays.asList("Add New Contact", "Import from Device", "By Group", "Near By Me")));
+	}
 }
